The subscription cycle screen can end up showing a cycle the server never confirmed. A second tap cancels the first request, and a failed reply then goes back to a value that was only shown, not confirmed. A tap on the row that is already selected still sends an update. An accepted change is also lost whenever the screen's view is rebuilt, because the starting value is read again from the arguments. The screen should allow one pending change at a time, treat an empty reply as a failure, and always show the last cycle the server accepted.

Today a tap on any of the three rows repaints the rows for the tapped cycle and then calls subscribeCycle with that cycle. subscribeCycle disposes whatever request is still running. It stores the current circleType in a local named previous, overwrites circleType with the new value and sends the PUT. If the reply's status is not 200, or the call fails, onError puts previous back into circleType and repaints through initCircleUI.

The weak point is what previous means. The comment above it already says so: previous is whatever circleType held at the moment of the tap, and that value may never have been confirmed. Take the example the comment gives. 0 is confirmed and shown, the user taps 1, then taps 2 before the first reply arrives. The first request is disposed, so its answer is never seen, and previous for the second call is 1. If the second call fails, the rows show 1. The server may still hold 0, because the first PUT might never have arrived, or it may hold 1. The screen cannot know. Disposing the earlier call does not undo it on the server. It only throws away the one piece of information that would settle the question.

I want circleType to mean one thing only: the cycle the server last accepted. The rows may show something newer while a request is pending, but circleType changes only on a confirmed reply. Then a failure repaints with circleType, and the screen is always right after a rejection. To make that hold, there can only ever be one unconfirmed change. So I lock the rows while a request is in flight. A requesting flag is set when the update is sent, and the three rows are disabled through setEnabled(false). Both are cleared when the reply or the failure has been handled. The dispose-on-next-tap logic goes away, because a next tap can no longer happen while a call is pending.

The code suggests another route: keep disposing the earlier call, but track a separate confirmed value next to the shown one. That only moves the problem, because the disposed call's outcome is still unknown. Queuing taps and sending them one after another would be correct, but it is more machinery than three rows need. After a short wait the user can simply tap again. Locking is the smallest approach that makes the rollback target trustworthy.

The second gap is the no-op tap. Tapping the row that is already marked repaints it and sends a PUT with the same value. I route all three rows through one selectCycle method. It returns early if a request is pending or if the tapped cycle equals circleType. Otherwise it repaints and calls subscribeCycle. With 0 confirmed and shown, a tap on the second row sends nothing under the new lines, where today it sends a body with circleType 0.

Third, the reply handling. onSuccess parses the body with GsonUtils.fromJson and calls getStatus on the result straight away. An empty or unparseable body would leave result null and throw inside the callback, and the rows would be left showing an unconfirmed cycle. A reply that carries no readable status is not an acceptance, so I treat a null result exactly like a non-200 status. Today's onSuccess also calls onError with a made-up ApiException to reach the rollback. I replace that with two small methods. onCycleConfirmed takes the accepted cycle. onCycleRejected repaints with circleType and shows the same "设置失败" message through o.i, called exactly as it is now. onError calls onCycleRejected too. Both paths go through finishRequest, which clears the flag, drops the disposable handle and enables the rows again.

Fourth, a change does not survive the view being rebuilt. initArg overwrites circleType from the circle_type argument every time initView runs. When the fragment's view is created again, probably on returning from the back stack or after a configuration change if the base class calls initView from view creation, the original argument wins. The screen then shows the starting cycle even though the server holds another. For example, with circle_type 0 passed in and a confirmed switch to 2, a rebuilt view today marks the second row; with the change it marks the first. The fix is for onCycleConfirmed to write the accepted value back into the arguments bundle with putInt under the same "circle_type" key. I only do this when getArguments is not null. Calling setArguments on a fragment that is already added can fail, and without arguments initArg leaves the field alone anyway. No key name or stored format changes.

The painting code is the last piece. The same six view calls appear in each of the three cases of the switch and again in each of the three listeners, which makes six copies of one mapping. I fold this into renderCycle(int), which calls a paintRow helper once per row. The helper sets the label colour to 0xFFC21B42 or 0xFF333333 and the icon to VISIBLE or GONE. The mapping stays as it is now: 0 marks the second row, 1 the third and 2 the first. The present switch leaves the rows untouched for a value outside 0 to 2, and I keep that with an early return rather than unmarking everything. paintRow takes the label as a TextView, since setTextColor is what it needs, so the import for android.widget.TextView is part of the change. The binding's label fields are probably TextViews or subclasses; that still has to be checked against the layout.

initCircleUI now only sets up the title bar and calls renderCycle(circleType). It runs once per view from initView, so the back icon listener is set once. The comment that says a failed request re-sets the listener becomes false, and I rewrite it. The failure path calls renderCycle directly, so the title and back listener are no longer touched on every rollback. Posting true on ld_update_when_quit_circle and navigating up stay exactly as they are.

Several comments need mending. The header describes the tap as storing the new value in circleType, and the callback as putting it back. The field comments describe circleType as overwritten by each tap and requestDisposable as disposed by the next tap. The comment in initView refers to the switch in initCircleUI. The comment in initArg says circleType stays 0 without arguments, which is only true until a change is confirmed. Each gets reworded to match. The NO_CACHE comment and the request itself stay the same: same path, headers, cache key and body.

For edge cases: the anonymous callback captures the parameter circle, which is effectively final, so onSuccess can pass it on. requestDisposable is assigned from execute after the call is started. Since EasyHttp delivers asynchronously, finishRequest clearing it cannot run before that assignment. If the user leaves through the back icon while a request is pending, the callback can still touch the binding afterwards. That is no worse than today, and it is not what this task is about.

A test should pin down four things. A failing second change rolls the rows back to the last accepted cycle. A tap while pending changes nothing and sends nothing. A tap on the confirmed cycle sends nothing. A 200 reply updates both circleType and the circle_type argument. It should also check that a null parse result ends in the failure message and the rollback, and that an out-of-range starting value leaves the rows as the layout drew them.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of three subscription cycles (0, 1 or 2) and sends the choice to the
  * server with a PUT. initView reads the starting cycle from the arguments, paints the rows with
- * initCircleUI, then wires the row taps. A tap repaints its row at once, stores the new value in
- * circleType and calls subscribeCycle. If the server rejects the change or the call fails, the
- * callback puts circleType back and repaints through initCircleUI. Leaving through the back icon
- * posts true on the ld_update_when_quit_circle channel before navigating up.
+ * initCircleUI, then wires the row taps. A tap on another cycle repaints the rows at once and calls
+ * subscribeCycle, which locks the rows until the reply is handled. circleType only changes when the
+ * server accepts, and the accepted value is written back into the arguments. If the server rejects
+ * the change or the call fails, the rows are repainted with circleType. Leaving through the back
+ * icon posts true on the ld_update_when_quit_circle channel before navigating up.
  */
 package com.valterio.android.fragment.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -39,29 +41,27 @@
 public class SubscriptionCycleFragment extends BaseLazyFragment<IconEntryBinding> {
 
     /**
-     * Selected cycle, 0 to 2. It comes from the circle_type argument and each tap overwrites it;
-     * a failed request sets it back to the cycle shown before the tap.
+     * Cycle the server last accepted, 0 to 2. It comes from the circle_type argument and changes
+     * only when an update is confirmed; the rows may show a newer tap while one is pending.
      */
     private int circleType;
     /**
-     * Handle of the update request in flight, kept so that the next tap can dispose it before
-     * starting its own.
+     * Handle of the update request in flight, or null when none is pending.
      */
     private Disposable requestDisposable;
     /**
+     * True from the moment an update is sent until its reply or failure is handled. Taps on the
+     * rows are ignored meanwhile, so only one change can be unconfirmed at a time.
+     */
+    private boolean requesting;
+    /**
      * 请求 - 更新订阅周期
      */
     private void subscribeCycle(int circle) {
-        // Disposing the earlier call stops its callbacks from running, so only the latest tap can
-        // repaint or roll back the rows.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-        // previous is whatever circleType held at the moment of the tap, and that value may itself
-        // be unconfirmed. For example: 0 is shown, the user taps 1, then taps 2 before the first
-        // reply arrives; if the second call fails, the rows go back to 1, not 0.
-        int previous = circleType;
-        circleType = circle;
+        // The rows stay locked until this request is settled, so circleType still holds the last
+        // confirmed cycle and is what a failure goes back to.
+        requesting = true;
+        setRowsEnabled(false);
         String token = SpUtils.getInstance().getString("mine_login_token");
         // The cycle is wrapped in CycleRequestBody and turned into JSON by GsonUtils, so the body
         // carries a circleType field holding 0, 1 or 2.
@@ -79,25 +79,58 @@
                 .requestBody(body)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
-                    // A delivered reply can still be a rejection, so any status other than 200 in
-                    // the parsed body is passed to onError and the rollback runs.
+                    // A delivered reply can still be a rejection, so an empty body or any status
+                    // other than 200 counts as a failure and the rollback runs.
                     @Override
                     public void onSuccess(String response) {
                         SubscribeResultModel result = GsonUtils.fromJson(response, SubscribeResultModel.class);
-                        if (result.getStatus() != 200) {
-                            onError(new ApiException(String.valueOf(result.getStatus()), null));
+                        if (result == null || result.getStatus() != 200) {
+                            onCycleRejected();
+                        } else {
+                            onCycleConfirmed(circle);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The server kept the old cycle: show it again and say the change failed.
-                        circleType = previous;
-                        initCircleUI();
-                        o.i("设置失败");
+                        onCycleRejected();
                     }
 
                 });
+    }
+
+    /**
+     * The server accepted the change: keep it as the confirmed cycle and write it back into the
+     * arguments, so that a view rebuilt from them shows this cycle and not the starting one.
+     */
+    private void onCycleConfirmed(int circle) {
+        circleType = circle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("circle_type", circle);
+        }
+        finishRequest();
+    }
+
+    /**
+     * The server kept the old cycle: show it again and say the change failed.
+     */
+    private void onCycleRejected() {
+        finishRequest();
+        renderCycle(circleType);
+        o.i("设置失败");
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        requestDisposable = null;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        binding.firstRow.setEnabled(enabled);
+        binding.secondRow.setEnabled(enabled);
+        binding.thirdRow.setEnabled(enabled);
     }
 
     /**
@@ -110,7 +143,7 @@
 
     @Override
     protected void initView() {
-        // initArg must run before initCircleUI, because the switch there reads circleType.
+        // initArg must run before initCircleUI, because the rows are painted from circleType.
         initArg();
         initCircleUI();
         initCircleListener();
@@ -122,83 +155,56 @@
     private void initCircleUI(){
         binding.includedBinding.backIcon.setVisibility(View.VISIBLE);
         binding.includedBinding.titleText.setText("订阅周期");
-        // Every call of initCircleUI sets this listener again, including the repaint after a
-        // failed request; each newer listener replaces the older one.
+        // initCircleUI runs once per view, so this listener is set once; a failed request only
+        // repaints the rows through renderCycle.
         binding.includedBinding.backIcon.setOnClickListener(v -> {
             LiveEventBus.get("ld_update_when_quit_circle",boolean.class).post(true);
             Navigation.findNavController(v).navigateUp();
         });
 
-        // Cycles map to rows out of order: 0 marks the second row, 1 the third and 2 the first. A
-        // marked row gets the 0xFFC21B42 label colour and a visible icon, and the other rows get
-        // 0xFF333333 and a gone icon. A value outside 0 to 2 matches no case and leaves the rows
-        // as they were.
-        switch (circleType){
-            case 0:
-                binding.secondLabel.setTextColor(0xFFC21B42);
-                binding.secondIcon.setVisibility(View.VISIBLE);
-                binding.thirdLabel.setTextColor(0xFF333333);
-                binding.firstIcon.setVisibility(View.GONE);
-                binding.firstLabel.setTextColor(0xFF333333);
-                binding.thirdIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.thirdLabel.setTextColor(0xFFC21B42);
-                binding.thirdIcon.setVisibility(View.VISIBLE);
-                binding.secondLabel.setTextColor(0xFF333333);
-                binding.secondIcon.setVisibility(View.GONE);
-                binding.firstLabel.setTextColor(0xFF333333);
-                binding.firstIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.firstLabel.setTextColor(0xFFC21B42);
-                binding.firstIcon.setVisibility(View.VISIBLE);
-                binding.secondLabel.setTextColor(0xFF333333);
-                binding.secondIcon.setVisibility(View.GONE);
-                binding.thirdLabel.setTextColor(0xFF333333);
-                binding.thirdIcon.setVisibility(View.GONE);
-                break;
-        }
+        renderCycle(circleType);
+    }
+
+    /**
+     * Cycles map to rows out of order: 0 marks the second row, 1 the third and 2 the first. A
+     * marked row gets the 0xFFC21B42 label colour and a visible icon, and the other rows get
+     * 0xFF333333 and a gone icon. A value outside 0 to 2 matches no row and leaves the rows as
+     * they were.
+     */
+    private void renderCycle(int cycle) {
+        if (cycle < 0 || cycle > 2) {
+            return;
+        }
+        paintRow(binding.firstLabel, binding.firstIcon, cycle == 2);
+        paintRow(binding.secondLabel, binding.secondIcon, cycle == 0);
+        paintRow(binding.thirdLabel, binding.thirdIcon, cycle == 1);
+    }
+
+    private void paintRow(TextView label, View icon, boolean selected) {
+        label.setTextColor(selected ? 0xFFC21B42 : 0xFF333333);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initCircleListener(){
 
-        // Each row listener repaints first and then sends, so the screen shows the new cycle
-        // before the server answers; subscribeCycle rolls it back if the change fails.
-        binding.secondRow.setOnClickListener(v -> {
-            binding.secondLabel.setTextColor(0xFFC21B42);
-            binding.secondIcon.setVisibility(View.VISIBLE);
-            binding.thirdLabel.setTextColor(0xFF333333);
-            binding.firstIcon.setVisibility(View.GONE);
-            binding.firstLabel.setTextColor(0xFF333333);
-            binding.thirdIcon.setVisibility(View.GONE);
-
-            subscribeCycle(0);
-
-        });
-        binding.thirdRow.setOnClickListener(v -> {
-            // Cycle 1 highlights thirdLabel together with thirdIcon, exactly as case 1 in
-            // initCircleUI does.
-            binding.thirdLabel.setTextColor(0xFFC21B42);
-            binding.thirdIcon.setVisibility(View.VISIBLE);
-            binding.secondLabel.setTextColor(0xFF333333);
-            binding.secondIcon.setVisibility(View.GONE);
-            binding.firstLabel.setTextColor(0xFF333333);
-            binding.firstIcon.setVisibility(View.GONE);
-
-            subscribeCycle(1);
-        });
-        // The first row stands for cycle 2, matching case 2 in initCircleUI.
-        binding.firstRow.setOnClickListener(v -> {
-            binding.firstLabel.setTextColor(0xFFC21B42);
-            binding.firstIcon.setVisibility(View.VISIBLE);
-            binding.secondLabel.setTextColor(0xFF333333);
-            binding.secondIcon.setVisibility(View.GONE);
-            binding.thirdLabel.setTextColor(0xFF333333);
-            binding.thirdIcon.setVisibility(View.GONE);
-
-            subscribeCycle(2);
-        });
+        // Each row goes through selectCycle, which repaints first and then sends, so the screen
+        // shows the new cycle before the server answers.
+        binding.secondRow.setOnClickListener(v -> selectCycle(0));
+        binding.thirdRow.setOnClickListener(v -> selectCycle(1));
+        // The first row stands for cycle 2, matching renderCycle.
+        binding.firstRow.setOnClickListener(v -> selectCycle(2));
+    }
+
+    /**
+     * A tap on the cycle already confirmed sends nothing, and taps while an update is pending are
+     * ignored. Otherwise the rows are marked at once and the update is sent.
+     */
+    private void selectCycle(int cycle) {
+        if (requesting || cycle == circleType) {
+            return;
+        }
+        renderCycle(cycle);
+        subscribeCycle(cycle);
     }
 
     /**
@@ -206,8 +212,9 @@
      */
     private void initArg(){
         Bundle args = getArguments();
-        // If there are no arguments, or the circle_type key is missing, circleType stays 0 and the
-        // second row is marked.
+        // If the circle_type key is missing, circleType becomes 0 and the second row is marked.
+        // Without arguments circleType keeps its value, which is 0 until a change is confirmed.
+        // A confirmed change is written back under circle_type, so a rebuilt view reads it here.
         if (args != null){
             circleType = args.getInt("circle_type",0);
         }
